The search result parcels its graphic, video and product groups through the generic, name-based parcelable mechanism. Every non-null group writes its class name into the parcel. Every unparcel then looks that name up in a class loader and reflects for the group's CREATOR, even though all three fields always hold the same fixed type. This is wasted work and extra bytes on every transfer, and it leaves the reading side trusting whatever type the parcel names.

The groups should be parceled as the known type. A missing group should still come back as null, and field order should stay the same.

Right now the entity writes the keyword, then each of the three groups with `dest.writeParcelable(group, flags)`, then `customerServiceLink`. The protected constructor mirrors that with `in.readParcelable(ItemSearchResultEntity.class.getClassLoader())` for graphic, video and products. The generic write stores the runtime class name of the object, or a null marker, before the object's own fields. The generic read takes that stored name, resolves it through the supplied class loader, finds the public static CREATOR by reflection, and assigns the result to a field whose type is already fixed.

That is the weakness I want to remove. The three fields are declared as `ItemSearchResultEntity`, and nothing in this class ever stores anything else in them. Carrying the fully qualified class name up to three times per result buys nothing. The reflective lookup on every unparcel also buys nothing. The lookup is also the only reason the constructor needs a class loader at all. The comment at the top of the class says the class loader is there "so that its CREATOR can be found". The CREATOR is already known statically, so that indirection is the awkward part.

The fix is to write each group as a small presence flag followed, when present, by the group's own fields via its `writeToParcel`. Reading then checks the flag and calls `ItemSearchResultEntity.CREATOR.createFromParcel(in)` directly. I put the two halves into private static helpers, `readGroup` and `writeGroup`, so the three call sites on each side stay one line each. This also makes the symmetry between reader and writer obvious.

I considered two alternatives. One is the typed read overload that newer platform versions offer, which takes a class argument. It still stores and checks the class name, and it only exists on recent API levels. The other is `writeTypedObject`/`readTypedObject`, which does almost exactly what I want. It exists only from API 23, though, and I would rather not tie this entity to a minimum SDK I am not sure of. A hand-written flag is two trivial calls on a platform class the file already uses, so it works on every version.

The null case needs care, because the existing comment promises that a group written as null is restored as null. Gson fills this entity from the search response for `getSearchResult`, and the presenter's `onSDHttpSuccess` receives it. Any group the server omits is therefore probably null, and that has to survive a round trip unchanged. With the flag, a null group writes only `0` and reads back as null without touching the CREATOR. A present group writes `1` followed by its fields. The reader treats any non-zero flag as present, which matches what the writer produces.

As an example, take keyword "phone" with graphic and products present and video null. Under the current lines the parcel holds "phone", then the class name string and graphic's fields, then a null string for video, then the class name string again and products' fields, then the link. Reading it performs two class-loader resolutions and two reflective CREATOR lookups. Under the new lines the parcel holds "phone", `1`, graphic's fields, `0`, `1`, products' fields, then the link. Reading it performs no lookups and yields the same three field values, with video still null. If all three groups are null, the current format writes three null strings and the new one writes three zeros. Both come back as three nulls.

This changes the byte layout of a parceled search result. These parcels probably only travel through intents and bundles inside one running build of the app. Reader and writer always come from the same class, and nothing on the server side depends on them. Field order does not change, and the keyword and link are still read and written with `readString`/`writeString` in the same positions. The note on `customerServiceLink`, that it goes last after all three groups, stays true. The getters and setters are untouched, so callers see the same values.

Several comments have to change. The class comment describes parceling "through writeParcelable" and explains the class loader, and both statements become false. The inline comment in the constructor explains how `readParcelable` uses the stored class name, which is no longer how reading works. I keep the part about null restoring as null and the warning that graphic, video and products must keep their order on both sides, because both still hold.

This relies on `ItemSearchResultEntity.CREATOR` being a public static field typed as a creator of that class. The reflective lookup in the current code already requires the field to be public and static, and it is probably declared with the concrete type parameter. That is worth confirming, because a raw creator would need a cast. `describeContents` keeps returning 0. Writing the group's fields directly does not add file descriptors that the generic path would not have added.

A test should parcel a fully populated result and read it back through CREATOR, checking keyword, all three groups and the link. Another case should leave video null between two non-null groups. If a flag were misread, products would be shifted into the wrong slot or the link would come back garbled, so that case pins the ordering. A third case with every group null should yield three nulls and the correct link.

@@ -1,9 +1,10 @@
 /*
  * Full search result for one keyword: separate graphic, video and product groups, each an
  * ItemSearchResultEntity, plus a customer-service link. Parceling writes the keyword, then the
- * three groups through writeParcelable, then the link, and the protected constructor reads them
- * back in the same order. The groups are read with ItemSearchResultEntity's class loader so that
- * its CREATOR can be found.
+ * three groups, then the link, and the protected constructor reads them back in the same order.
+ * Each group is written as a presence flag (1 or 0) followed, when present, by the group's own
+ * fields, and is read back directly through ItemSearchResultEntity.CREATOR, so no class name is
+ * stored in the parcel and no class loader lookup is needed.
  */
 package com.fendetor.sdbao.search.entity;
 
@@ -23,27 +24,49 @@
     private String customerServiceLink;
     protected SearchResultEntity(Parcel in) {
         keyword = in.readString();
-        // readParcelable uses the class name that writeParcelable stored, and a group written as
-        // null is restored as null; graphic, video and products must keep this order on both
-        // sides.
-        graphic = in.readParcelable(ItemSearchResultEntity.class.getClassLoader());
-        video = in.readParcelable(ItemSearchResultEntity.class.getClassLoader());
-        products = in.readParcelable(ItemSearchResultEntity.class.getClassLoader());
+        // Each group is preceded by a presence flag, and a group written as null is restored as
+        // null; graphic, video and products must keep this order on both sides.
+        graphic = readGroup(in);
+        video = readGroup(in);
+        products = readGroup(in);
         customerServiceLink = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(keyword);
-        dest.writeParcelable(graphic, flags);
-        dest.writeParcelable(video, flags);
-        dest.writeParcelable(products, flags);
+        writeGroup(dest, graphic, flags);
+        writeGroup(dest, video, flags);
+        writeGroup(dest, products, flags);
         dest.writeString(customerServiceLink);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one group written by {@link #writeGroup}. The group type is fixed, so it is created
+     * through ItemSearchResultEntity.CREATOR instead of a class name stored in the parcel.
+     */
+    private static ItemSearchResultEntity readGroup(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ItemSearchResultEntity.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes one group as a presence flag followed, when the group is not null, by its fields.
+     */
+    private static void writeGroup(Parcel dest, ItemSearchResultEntity group, int flags) {
+        if (group == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        group.writeToParcel(dest, flags);
     }
 
     public static final Creator<SearchResultEntity> CREATOR = new Creator<SearchResultEntity>() {
